When a solver node is built with a missing child, or read back from a parcel whose type number does not match any known node type, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These errors say nothing about what went wrong. The failures should instead state the cause, such as the bad type number or the position of the missing child.

Both constructors call assignChildRoots, which walks the children array and sets each child's root to the current node. If any entry is null, `child.root = this` throws a NullPointerException with no hint of which node or which index was empty. This can happen through the public constructor. It can also happen when unparcelling, because readTypedArray can hand back a null slot. The parcel constructor also indexes `PhotoMathSolverNodeType.values()` directly with the int it reads. A corrupt or mismatched parcel therefore ends in an ArrayIndexOutOfBoundsException that only shows the raw index. Since the ordinal is the whole stored form of the type, a mismatch here is exactly the failure worth explaining.

I want to keep the checks where the data is first used rather than spread them across callers. The null-child check belongs inside assignChildRoots. That way both the public constructor and the parcel constructor report the same message naming the node type, the index and the array length. The ordinal check belongs right after the read in the parcel constructor, before the lookup. I throw IllegalArgumentException in both places. It matches what a bad argument or bad input is in this class, and it needs no new import. The parcel layout, the enum ordinal encoding and the null-or-empty handling of children stay as they are.

Some cases need care. A negative ordinal must be rejected as well as one past the end, so the bound is `typeOrdinal < 0 || typeOrdinal >= types.length`. In the parcel path `type` is already set before assignChildRoots runs, so the null-child message can include it. A failure in a nested child's parcel constructor simply propagates upward. The comment on assignChildRoots should mention the new rejection. Tests should pin down three things: an out-of-range ordinal gives the new message, a children array with a null entry gives the index in the message, and valid trees still round-trip.

Here are two examples. With children {a, null}, the code today throws a NullPointerException inside assignChildRoots. The new code throws "PhotoMathSolverNode of type X has a null child at index 1 of 2". With a stored ordinal of 99 past the last constant, the code today throws ArrayIndexOutOfBoundsException. The new code names ordinal 99 and the valid range.

@@ -32,7 +32,8 @@
 
     /**
      * Must run after children is assigned; a node listed under two parents keeps the root of
-     * whichever parent was built last.
+     * whichever parent was built last. A null entry in children is rejected with an
+     * IllegalArgumentException naming its index.
      */
     private void assignChildRoots() {
         if (children != null) {
@@ -41,6 +42,10 @@
 
             for (int i = 0; i < length; ++i) {
                 PhotoMathSolverNode child = nodes[i];
+                if (child == null) {
+                    throw new IllegalArgumentException("PhotoMathSolverNode of type " + type
+                            + " has a null child at index " + i + " of " + length);
+                }
                 child.root = this;
             }
         }
@@ -90,7 +95,13 @@
     }
 
     private PhotoMathSolverNode(Parcel source) {
-        type = PhotoMathSolverNodeType.values()[source.readInt()];
+        int typeOrdinal = source.readInt();
+        PhotoMathSolverNodeType[] types = PhotoMathSolverNodeType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IllegalArgumentException("Cannot read PhotoMathSolverNode: type ordinal "
+                    + typeOrdinal + " is outside 0.." + (types.length - 1));
+        }
+        type = types[typeOrdinal];
         mValue = source.readString();
         solutionString = source.readString();
         int childrenCount = source.readInt();
